While the app is open, every successful location fix goes to the server, even when the phone lies still on a desk. The movement check is computed and ignored, although the log claims a move of over 50. Position messages should go out only when the device is more than 50 metres from the last reported position, with a repeat about once a minute while it stays put. When the server assigns a new socket id, the latest known position should go out under it right away. A report that fails to send must not count as reported. The message format must stay as it is.

The position handling already shows what it was meant to do. In the second branch of onLocationChanged two LatLng objects are built, AMapUtils.calculateLineDistance is called on them, and its return value is dropped. The next statement logs a text containing "distance>50" and the code goes on to send, whatever the distance was. The comment there even admits that both branches send, so every successful fix is reported. With continuous location tracking, that means a steady stream of identical messages from a phone that is not moving at all.

The obvious repair is to put the distance into a condition. The log text supplies the threshold, 50, and calculateLineDistance gives metres, so I keep that number and the strict comparison instead of inventing another. That condition alone is not enough, though. The present flood of messages hides several weaknesses, because any lost or wrong report is replaced by the next fix. Once reports become rare, each one matters, and I have to deal with what the flood was covering.

The first of these is the reference point. The distance has to be measured from the last reported position and not from the previous fix. A person walking slowly moves only a few metres between fixes, so a comparison with the previous fix would never pass 50 and the server would never hear of the walk. The fields mLat and mLng already hold the last position sent, so they stay the reference, and they must be left alone when a fix is skipped.

Some numbers make this concrete. Say mLat is "39.9" and mLng is "116.4", and a fix arrives at latitude 39.9001 with the same longitude, about 11 metres north. Today the else branch runs, mLat becomes "39.9001", and "116.4,39.9001" is sent. With the new condition 11 is not more than 50, so if the last report is recent nothing is sent and mLat stays "39.9".

Now let the walk go on through 39.9002, 39.9004 and 39.9006. Measured from "39.9" these are roughly 22, 44 and 67 metres. The first two stay silent and the third sends "116.4,39.9006", which then becomes the new reference. A single jump to 39.901, about 111 metres, is reported at once, exactly as it is now. Longitude still comes first in the string, because the report goes through the same sendPositionJson call with the same argument order.

The second weakness is silence. A phone that stays on a desk would send one message and then nothing for hours, and the server side probably uses recent positions to judge who is around. I cannot settle that from this class, so I prefer a modest repeat: a fix that arrives 60000 milliseconds or more after the last report is sent even if it has not moved. This needs a timestamp beside mLat and mLng. The repeat hangs on incoming fixes, not on a timer, so it never claims a fresh position when location is failing.

For that timestamp I take SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the wall clock back by an hour, a difference based on it turns negative and the repeat stays quiet for that hour. The elapsed clock only moves forward and keeps counting during sleep, which is what an interval check wants. It costs one platform import.

The third weakness is the socket id. It is stored when a datatype "0" message comes in, and each report carries whatever is stored at that moment. The value sits in shared preferences, so a first fix that beats the "0" message may go out with an id left from an earlier connection, or with none. Today the next fix repairs that. With the distance condition, a phone at rest would leave its position tied to the wrong id until the minute runs out. So the "0" branch has to send the latest fix again straight after storing the id.

I do consider holding all reports back until an id has arrived in this activity's lifetime, which looks cleaner. The trouble is that the activity can be recreated while the socket connection probably lives on in its service, and then no new "0" message need come. Reports would stop altogether although the stored id is still good. Sending as today and repeating on a new id has no such dead end; the price is at most one extra message around connection time.

The position for that repeat is already at hand. mServiceLat and mServiceLng take the coordinates of every successful fix before any decision about sending, so they hold the newest one even when it was skipped. If the id arrives before any fix, both are null and there is nothing to send, so the report has to return quietly. mLat then stays empty and the first fix goes through the first-report branch as it does now.

The fourth weakness is a failed send. onSendMessageError has an empty body, which does no harm while everything is resent anyway. With the new rule a failed report would still count as the reference and the server could miss a move for up to a minute. Clearing mLat and mLng there makes the next successful fix go out whatever the distance. While the connection is down, that means an attempt for each fix, which is no more than happens today.

Order matters here. The connection manager may well report a failure from inside the send call itself, before it returns. If I recorded the position after sending, that record would overwrite the clearing and the failure would be lost. So the coordinates and the time are written first and the send comes last, which is also the order the present branches use. An exception thrown while sending is still swallowed by onLocationChanged as before; in that case the minute repeat is the safety net.

Since three conditions in onLocationChanged and the "0" branch all lead to the same send, the recording and sending belong in one private method, with the distance calculation in another. The existing log texts stay with their conditions, and "distance>50" finally tells the truth. sendPositionJson is public and keeps its signature and its payload. The comments on the header, on mLat and on onMessageResponse describe the old behaviour and need to be brought into line. The rest of the program refers to this activity by its class and its viewPager field, and neither is touched.

A test should replace sendText with a recorder and feed fixes in. It should pin down that a first fix is sent, that one 11 metres away within the minute is not, that small steps add up to a report once they pass 50 metres from the reported point, and that an unmoved fix is sent again after 60000 milliseconds. It should also check that a "0" message produces one report with the new id when a fix exists and none when it does not, and that after onSendMessageError an unmoved fix goes out again.

@@ -3,9 +3,11 @@
  * scrolling new-message banner, continuous location tracking and a WebSocket connection. The
  * presenter fetches data and reports back through loadSuccess, loadFail and loadEmpty, which
  * branch on a request type; type 1 refreshes the fragment menus and type 3 carries new-message
- * data. Granting the location permission starts the location client. Each successful fix is sent
- * over the socket as a datatype "6" message that carries the socket id stored by an earlier
- * datatype "0" message. Other incoming socket messages refresh the unread count and may open a
+ * data. Granting the location permission starts the location client. A successful fix is sent over
+ * the socket as a datatype "6" message when the device has moved far enough, when the last report
+ * is old enough or when the last send failed. The message carries the socket id stored by an
+ * earlier datatype "0" message, and each such message repeats the latest fix under the new id.
+ * Other incoming socket messages refresh the unread count and may open a
  * reminder screen or a forced-logout dialog.
  */
 package com.raldeno.social.ui.act.main;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -103,11 +106,26 @@
     private AMapLocationClientOption mLocationOption;//声明mLocationOption对象---客户端参数配置类
 
     /**
-     * Last position sent to the server, kept as strings; an empty or null mLat means nothing has
-     * been sent yet, which selects the first-report branch in onLocationChanged.
+     * Last reported position, kept as strings; an empty or null mLat means nothing has been sent
+     * yet or the last send failed, which selects the first-report branch in onLocationChanged.
      */
     private String mLat ;
     private String mLng ;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last report; only meaningful while mLat is set.
+     */
+    private long mReportTime = 0;
+
+    /**
+     * A fix is reported once it is more than this many metres away from the last reported position.
+     */
+    private static final float REPORT_DISTANCE = 50f;
+
+    /**
+     * A device that stays in place repeats its position after this many milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 60000;
 
     //声明mlocationClient对象
     private AMapLocationClient mlocationClient;
@@ -238,9 +256,9 @@
     }
 
     /**
-     * Branches on the datatype string: "0" only stores the socket id that sendPositionJson later
-     * reads, while every other type refreshes the unread count and calls wakeUpAndUnlock, with "5"
-     * and "7" adding a screen or a dialog.
+     * Branches on the datatype string: "0" stores the socket id that sendPositionJson reads and
+     * reports the latest fix under it, while every other type refreshes the unread count and calls
+     * wakeUpAndUnlock, with "5" and "7" adding a screen or a dialog.
      */
     @Override
     public void onMessageResponse(Response response) {
@@ -249,6 +267,9 @@
         CommonResponse commonResponse = (CommonResponse) response;
         if (((CommonResponse) response).getResponseEntity().getDatatype().equals("0")) {
             SharedPreferenceUtil.getInstance().setString("socket_id", ((CommonResponse) response).getResponseEntity().getDatacontent().getSocketid());//socket id
+            // Earlier reports carried another id, so the position is repeated under the new one
+            // without waiting for the device to move.
+            reportPosition();
         } else {
             //更新界面消息的未读消息数
             mPresenter.requestNewMessage(3);
@@ -298,7 +319,10 @@
 
     @Override
     public void onSendMessageError(ErrorResponse response) {
-
+        // The last report may not have arrived; forgetting it makes the next successful fix go out
+        // whatever the distance.
+        mLat = null;
+        mLng = null;
     }
 
     @Override
@@ -525,22 +549,18 @@
                     mServiceLng = String.valueOf(amapLocation.getLongitude());
                     mServiceAddress = amapLocation.getAddress();
                     Log.d("result", "success::::::" + amapLocation.getAddress());
-                    // An empty mLat marks the first fix. Both branches store the new coordinates
-                    // and send them, so every successful fix is reported. The position string puts
-                    // longitude first, so lat 39.9 and lng 116.4 give "116.4,39.9".
+                    // An empty mLat marks a fix that has to be sent in any case. Otherwise the fix
+                    // is sent when the device has moved far enough or the last report is old
+                    // enough; a skipped fix leaves mLat and mLng alone, so that small steps add up.
                     if (TextUtils.isEmpty(mLat)) {
                         Log.d("result", "第一次上报位置：：：：：：：："+amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        sendPositionJson(mLng + "," + mLat);
-                    } else {
-                        LatLng latLng = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
-                        LatLng latLng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        AMapUtils.calculateLineDistance(latLng, latLng2);
+                        reportPosition();
+                    } else if (distanceToReported(amapLocation) > REPORT_DISTANCE) {
                         Log.d("result", "上报位置distance>50：：：：：：：："+amapLocation.getAddress());
-                        mLat = String.valueOf(amapLocation.getLatitude());
-                        mLng = String.valueOf(amapLocation.getLongitude());
-                        sendPositionJson(mLng + "," + mLat);
+                        reportPosition();
+                    } else if (SystemClock.elapsedRealtime() - mReportTime >= REPORT_INTERVAL) {
+                        Log.d("result", "定时上报位置：：：：：：：："+amapLocation.getAddress());
+                        reportPosition();
                     }
                 } else {
                     //定位失败
@@ -587,6 +607,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算当前定位与上次上报位置的距离(米)
+     *
+     * @param amapLocation
+     * @return
+     */
+    private float distanceToReported(AMapLocation amapLocation) {
+        LatLng latLng = new LatLng(Double.valueOf(mLat), Double.valueOf(mLng));
+        LatLng latLng2 = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        return AMapUtils.calculateLineDistance(latLng, latLng2);
+    }
+
+    /**
+     * 上报最近一次定位成功的位置
+     */
+    private void reportPosition() {
+        // No successful fix yet, so there is nothing to report.
+        if (TextUtils.isEmpty(mServiceLat) || TextUtils.isEmpty(mServiceLng)) {
+            return;
+        }
+        // Recorded before sending, so that onSendMessageError can still clear the position when it
+        // is called from within the send. The position string puts longitude first, so lat 39.9 and
+        // lng 116.4 give "116.4,39.9".
+        mLat = mServiceLat;
+        mLng = mServiceLng;
+        mReportTime = SystemClock.elapsedRealtime();
+        sendPositionJson(mLng + "," + mLat);
     }
 
     public void sendPositionJson(String xy) {
